Scene view time and tray view time are reported by two separate copies of the same duration calculation, parameter formatting and message text. A correction to one can easily miss the other, and the two kinds of SCENE_VIEW_TIME event would then drift apart. Keep that logic in one place, with the events sent, their texts and the conditions for sending them exactly as they are today.

When the current scene changes, setCurrentScene computes the elapsed seconds from sceneStartTime, formats them into KEY_DURATION and logs a SCENE_VIEW_TIME event. logTrayViewTime does the same with trayStartTime and currentTray. The two blocks match in the division by 1000.0f, the "%.2f" parameter format, the "view %s in %.1f secs" message and the event type. Only the subject and its start time differ. Nothing ties the copies together, so a change to the rounding or wording in one would leave the same event type carrying two formats.

I want one private function, logViewTime, that takes the ValueWithTransition and its start time and does everything the blocks share. The conditions around the blocks stay in the callers because they differ: a scene is logged only when the ad id is non-empty, whereas a tray only needs to be non-null. Moving the ad id check into the shared function would silently stop tray events when no ad id is set. I also considered passing in a finished duration, but then both callers would still need the same clock arithmetic, so passing the start time removes more of the repetition.

Take a scene viewed for 4500 ms. The present lines compute 4.5, put "4.50" under KEY_DURATION and end the message with "in 4.5 secs". With the new lines, setCurrentScene passes currentScene and sceneStartTime, and the shared function produces the same two strings. For a tray viewed for 12340 ms, both versions give "12.34" in the parameters and "in 12.3 secs" in the message. Locale.US stays on both formats, so the decimal separator does not depend on the device.

Both properties are mutable, so Kotlin cannot smart-cast them after the null check, and the callers keep the existing !! when they pass the value on. One small benefit is that the shared function uses a single parameter for both the logged scene and the message text, where the present code reads the property twice. Resetting the timers stays with the callers, after the call, so the start time is still intact when it is passed. The comment with the 4500 ms example moves along with the arithmetic it explains. No public signature changes, and KEY_DURATION keeps its meaning; JGOWebView also fills that key with a two-decimal value in seconds, so the format is worth preserving.

A test should pin down the parameter and the message for one scene and one tray with known elapsed times. It should also cover the conditions: without an ad id, changing the scene logs no view time, while ending a tray view still does. Because the code reads System.currentTimeMillis directly, such a test probably needs a controlled clock or a tolerance on the duration.

@@ -455,16 +455,7 @@
         // The outgoing scene's view time is logged only when an ad id is set; the timer is reset
         // either way.
         if (currentScene != null && StringUtils.isNotEmpty(settings.getAdId())) {
-            // Wall-clock milliseconds turned into seconds. Example: 4500 ms gives 4.5, sent as
-            // "4.50" in params and "4.5 secs" in the message.
-            val duration = (System.currentTimeMillis() - sceneStartTime) / 1000.0f
-            val params = HashMap<String, String>()
-            params[KEY_DURATION] = String.format(Locale.US, "%.2f", duration)
-            logInfoForScene(
-                JGOReportEventType.SCENE_VIEW_TIME,
-                currentScene!!,
-                String.format(Locale.US, "view %s in %.1f secs", currentScene.toString(), duration), params
-            )
+            logViewTime(currentScene!!, sceneStartTime)
         }
 
         currentScene = scene
@@ -477,17 +468,23 @@
         trayStartTime = System.currentTimeMillis()
     }
 
+    private fun logViewTime(scene: ValueWithTransition, startTime: Long) {
+        // Wall-clock milliseconds turned into seconds. Example: 4500 ms gives 4.5, sent as
+        // "4.50" in params and "4.5 secs" in the message.
+        val duration = (System.currentTimeMillis() - startTime) / 1000.0f
+        val params = HashMap<String, String>()
+        params[KEY_DURATION] = String.format(Locale.US, "%.2f", duration)
+        logInfoForScene(
+            JGOReportEventType.SCENE_VIEW_TIME,
+            scene,
+            String.format(Locale.US, "view %s in %.1f secs", scene.toString(), duration), params
+        )
+    }
+
     fun logTrayViewTime() {
         // Logged under the same SCENE_VIEW_TIME type as scenes, with the tray as the scene.
         if (currentTray != null) {
-            val duration = (System.currentTimeMillis() - trayStartTime) / 1000.0f
-            val params = HashMap<String, String>()
-            params[KEY_DURATION] = String.format(Locale.US, "%.2f", duration)
-            logInfoForScene(
-                JGOReportEventType.SCENE_VIEW_TIME,
-                currentTray!!,
-                String.format(Locale.US, "view %s in %.1f secs", currentTray.toString(), duration), params
-            )
+            logViewTime(currentTray!!, trayStartTime)
         }
 
         // Always cleared, so a second call without startTrayView logs nothing.
